When one file in a multi-file upload fails, the whole batch stops: the remaining files are never sent and the end callback never fires. For independent attachments, one bad file costs the user all the later ones. A task should be able to choose, per failed file, to carry on with the rest and still be told when the batch ends. Tasks that make no choice must behave as they do today.

The chain moves forward from one place only, the success callback. After onSuccess it compares mIndex with getCount() - 1 and either builds the next request or calls onEnd. The failure callback does nothing beyond mTask.onFailed(mIndex), so a failure at any position leaves the later files unsent and the task without an end signal. That suits attachments that only make sense together, but not a set of unrelated pictures where one file is rejected.

Which of the two is right depends on the task, so the choice belongs on Task, next to getUploadAPI, which is already an overridable method with a default. I add a non-abstract method there that receives the index and returns false. Making it abstract would break every existing subclass, and defaulting to true would change what they get today. A subclass could probably call buildRequest for the next index from its own onFailed, but it would then have to repeat the bounds check and the onEnd call by hand. A subclass that already does so is not disturbed, because the default never advances the chain a second time.

The step that picks between the next file and the end is then needed by both outcomes, so I move it into a small private method in the callback and call it from each. Its condition stays as it is, and onSuccess still runs before it. On the failure side onFailed runs first and the question is asked afterwards, so a task can use what it did in onFailed to decide. The error code is not passed along, since onFailed does not receive it either, and the index is enough to choose file by file.

Take three paths where the file at index 1 fails. Under the present lines index 0 succeeds, index 1 reports onFailed(1), and nothing more happens: index 2 is not requested and onEnd is not called. With a task that answers true, onFailed(1) is followed by buildRequest(2), and once that succeeds onEnd runs. If index 2 is the one that fails, today the task ends on onFailed(2); with true it gets onFailed(2) and then onEnd, because 2 is not less than 2. With the default answer both cases end exactly where they do now. For a task that opts in, onEnd therefore means that every file has been tried, not that every file arrived, and it has to keep its own record of failures.

The class comment says that a failure always stops the chain, and the worked example in the callback speaks only of success, so both need rewording. Tests should pin down the order of calls for a failure in the middle and at the last index, each with the default and with true, plus a task that answers true for one index and false for another, where the chain must stop at the second failure without reaching onEnd.

@@ -2,8 +2,9 @@
  * Uploads a Task's file paths one at a time, in list order. uploadFile starts at index 0.
  * buildRequest sends a request for that one file, lets the Task add its own settings, and binds an
  * UploadRequestCallback to that index. On success the callback reports the result and then builds
- * the next index, or calls onEnd after the last one. On failure only onFailed runs: the chain
- * stops, later files are not sent and onEnd is never called. The manager is a lazily created
+ * the next index, or calls onEnd after the last one. On failure onFailed runs and, by default, the
+ * chain stops: later files are not sent and onEnd is never called. A Task can choose to carry on
+ * past a failed file instead. The manager is a lazily created
  * singleton that holds no state.
  */
 package com.selvotec.libs.uploader;
@@ -67,6 +68,14 @@
             return "main_uploadAttach";
         }
 
+        /**
+         * Asked right after onFailed(index). Return true to go on with the next file, or to reach
+         * onEnd if that was the last one. The default false stops the upload at the failed file.
+         */
+        public boolean continueAfterFailure(int index) {
+            return false;
+        }
+
         public final int getCount() {
             return mPaths.size();
         }
@@ -97,18 +106,25 @@
         @Override
         public void onUploadSuccess(@NonNull FileRequest request, @NonNull AttachmentResponse cls) {
             mTask.onSuccess(mIndex, cls);
-            // Example with a count of 3: success at index 0 or 1 starts the next file, and success
-            // at index 2 calls onEnd.
+            uploadNextOrEnd();
+        }
+
+        @Override
+        public void onUploadFailed(@NonNull FileRequest request, int errorCode, @Nullable String errorMessage) {
+            mTask.onFailed(mIndex);
+            if (mTask.continueAfterFailure(mIndex)) {
+                uploadNextOrEnd();
+            }
+        }
+
+        private void uploadNextOrEnd() {
+            // Example with a count of 3: finishing index 0 or 1 starts the next file, and finishing
+            // index 2 calls onEnd.
             if (mIndex < mTask.getCount() - 1) {
                 mTask.buildRequest(mIndex + 1);
             } else {
                 mTask.onEnd();
             }
-        }
-
-        @Override
-        public void onUploadFailed(@NonNull FileRequest request, int errorCode, @Nullable String errorMessage) {
-            mTask.onFailed(mIndex);
         }
 
         @Override
